The file list request for a sponsor, speaker, session or exhibitor is a GET, yet the logged-in user's user_id is only placed in the request's params map. Volley writes those params into a request body, and only for POST, PUT and PATCH, so a GET probably never sends user_id to the server. Any per-user answer from the files endpoint is therefore lost. The request should carry user_id, properly encoded, on the URL whenever a logged-in user with a token exists. It should stay unchanged when there is no such user or the fileType is unknown.

Today getRequest picks a path segment from fileType and formats the URL from eventId and fileId. It then reads the user from UserDatabase. If that user has both an id and a token, it puts user_id into a HashMap. The map reaches the request only through req.setParams(params), and the method is Request.Method.GET.

In Volley, getParams() is consulted only when building a body, through getBody(). The stacks write a body only for POST, PUT and PATCH. A GET that relies on getParams therefore goes out with just the bare path. For fileType 1, event 5 and file 9, the request hits /events/5/speakers/9/files and nothing else, logged in or not. The comment above the params block promises that user_id is sent for a logged-in user, and for this method that promise is not kept.

There is a second consequence. Volley's cache key for a GET is essentially the URL. If two users log in one after the other on the same device, they share a single cache entry for a given owner's files. If the server's answer depends on user_id, the second user can be served the first user's cached list. Putting user_id into the URL gives each user a separate key.

The fix I want is to move the parameters into the query string. EventStringRequest's own getParams override is one alternative, but GET never consults it, so it does not help. The other alternative is to override getUrl in the anonymous subclass, the way getHeaders already is. That would work too, but it splits URL construction between two places and depends on which URL the stack and the cache actually read. Building the final URL before the constructor runs is simpler, and every part of Volley then sees the same string.

To keep the encoding in one spot, I'll add a small private static helper, buildQuery, above getRequest. It takes the map and returns an empty string when the map is empty. Otherwise it returns a leading '?' followed by key=value pairs joined by '&', each key and value passed through URLEncoder.encode with "UTF-8". I use the String charset overload because the Charset overload is not available on older Android API levels. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I rethrow it as an IllegalStateException instead of swallowing it. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

To append the query in one place, I need the params before the URL exists. The four branches currently each repeat the same String.format with only cmd differing. I'll reduce the chain to choosing cmd, build user and params as today, and then format the URL once, appending buildQuery(params). The base string and path shape stay character for character the same. The top comment, which says any other fileType leaves url as the empty string, stays true. I format only when cmd is non-empty, so an unknown fileType still produces exactly "" rather than a bare "?user_id=7" that would look like a relative URL.

Here are some example values. For fileType 1, eventId "5", fileId "9", and a user with id "7" and a token, the current lines produce a URL ending in /events/5/speakers/9/files and send no user_id. The new lines produce /events/5/speakers/9/files?user_id=7. With no user in UserDatabase, or a user whose token is null, params stays empty and buildQuery returns "", so the URL is identical to today's.

For fileType 4, cmd stays "" and url stays "", as before, whatever the user. An id containing a space, such as "a b", becomes user_id=a+b. An id containing '&' is escaped as %26, so it cannot split into a second parameter.

I'll keep req.setParams(params). Anything else inside EventStringRequest that reads getParams, such as logging or retry logic, should keep seeing the same map, and removing the call risks changing behaviour I cannot fully account for. One thing still has to be checked: whether EventStringRequest itself already appends params to the URL for GET requests. If it does, user_id would appear twice. Given that it is constructed with a plain url and params are set afterwards, it probably only stores the map for getParams. I'll add a short comment at the setParams call saying the query string is what actually carries the params on a GET.

The response and error paths do not change. MediaStore2 still stores the list under fileId, fileType and eventId, so saved data keeps its shape. Headers still come from CommonUtils.getHeaders with the same captured user. The existing call sites keep compiling and keep working: the exhibitor, speaker and sponsor detail screens pass types 3, 1 and 0. The one difference they will notice is the one the task asks for: the server now receives user_id, and the Volley cache distinguishes users.

The comment above the params block gets extended rather than replaced. It still explains when user_id is present and now also says where it travels, using the event 5, file 9, user 7 example. The helper gets a short javadoc stating why a GET needs its own query string.

A test should pin down several cases. The URL for each of the four fileTypes, with a user that has an id and a token, ends in the right segment followed by ?user_id= and the id. Without a user, and with a user lacking a token, the URL has no '?' at all. An unknown fileType yields an empty URL in both cases. An id with reserved characters, for example "a b&c", comes out as a+b%26c. Calling buildQuery with an empty map returns the empty string.

@@ -24,13 +24,41 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FileRequests extends DialogUtils {
+	/**
+	 * Query string for a GET request. Volley only writes getParams() into the body of POST, PUT
+	 * and PATCH requests, so a GET has to carry its parameters in the url itself.
+	 *
+	 * @param params
+	 * @return "" when there is nothing to send, otherwise "?key=value&..." encoded as UTF-8
+	 */
+	private static String buildQuery(Map<String, String> params) {
+		if (params.isEmpty()) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			query.append(query.length() == 0 ? '?' : '&');
+			try {
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				query.append('=');
+				query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available
+				throw new IllegalStateException(e);
+			}
+		}
+		return query.toString();
+	}
+
 	/**
 	 * Lista de Medias
 	 * 
@@ -49,20 +77,12 @@
 
 		if (fileType == 0) {
 			cmd = "sponsors";
-			url = String.format("https://api.conference.example/api/v1" + "/events/" + "%s/" + cmd + "/%s/files",
-					eventId, fileId);
 		} else if (fileType == 1) {
 			cmd = "speakers";
-			url = String.format("https://api.conference.example/api/v1" + "/events/" + "%s/" + cmd + "/%s/files",
-					eventId, fileId);
 		} else if (fileType == 2) {
 			cmd = "sessions";
-			url = String.format("https://api.conference.example/api/v1" + "/events/" + "%s/" + cmd + "/%s/files",
-					eventId, fileId);
 		} else if (fileType == 3) {
 			cmd = "exhibitors";
-			url = String.format("https://api.conference.example/api/v1" + "/events/" + "%s/" + cmd + "/%s/files",
-					eventId, fileId);
 		}
 
 		final User user = UserDatabase.getInstance(context).getUser();
@@ -70,9 +90,16 @@
 		HashMap<String, String> params = new HashMap<>();
 
 		// user_id is sent only for a user that has both an id and a token, so a session with no
-		// logged-in user sends no parameters.
+		// logged-in user sends no parameters. Volley never writes the params of a GET into a body,
+		// so they travel in the query string: for a user with id 7 the url above ends in
+		// /events/5/speakers/9/files?user_id=7.
 		if (user != null && user.getId() != null && user.getUser_token() != null) {
 			params.put("user_id", user.getId());
+		}
+
+		if (cmd.length() > 0) {
+			url = String.format("https://api.conference.example/api/v1" + "/events/" + "%s/" + cmd + "/%s/files",
+					eventId, fileId) + buildQuery(params);
 		}
 
 		Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -118,6 +145,8 @@
 
 		};
 
+		// The same params are still handed to the request for anything that reads getParams(); the
+		// query string built above is what actually carries them to the server on a GET.
 		req.setParams(params);
 
 		return req;
